The mandatory marks on the smart insight and data analysis setting fields only appear when the user ticks an option while the form is open. If a saved record is opened with an option already on, its setting field carries no mandatory mark, yet saving still requires that field. The user sees no warning until save is refused.

When a record is bound, the marks should reflect the stored option flags. This must not clear or change any stored value. Ticking and unticking should keep working as now, including clearing the setting when an option is turned off.

Today the form sets mandatory marks in one place only. In `propertyChanged`, a change to `smartinsight` or `dataanalysis` reads the flag from the data entity and calls `TmcViewInputHelper.registerMustInput`. The flag decides the mark on `smartsetting` or `riskscreening`. When the flag is off, the setting is also cleared through `model.setValue(..., null)`. `afterBindData` does nothing of the sort. It only fills the warn operation combo. Property change events are raised by edits, not by loading, so a record that arrives with an option already ticked never gets its mark.

`validSave` does not depend on that mark. It reads `smartinsight` and `dataanalysis` straight from the data entity and calls `checkMustInput` on the matching setting field. This means the save rule and the visible hint can disagree.

Take a stored record with `smartinsight` true and `smartsetting` empty, for example one written by an import or by an older version of the form. Under the present lines, the user opens it and sees no mandatory mark on `smartsetting`. On save, `isSmart` is true and `checkMustInput(view, model, false, "smartsetting")` returns false, so `args.setCancel(true)` blocks the save. The user only then learns the field was required. Under the new lines, `afterBindData` registers the mark because the stored flag is true. The field is marked as soon as the form shows, and the save outcome is unchanged.

A second case: a record with `dataanalysis` false. Under the present lines nothing happens on load. Under the new lines, `registerMustInput(view, false, "riskscreening")` drops any mark, which matches what unticking does today. Nothing is cleared, because the load path does not touch values. The outcome is a form whose marks always match its flags, whether the flags came from storage or from a click.

The fix is to run the same mark logic after binding, so I pull the mark handling out of `propertyChanged` into one private method. It takes the option key, the setting key and whether to clear the setting when the option is off. The two branches in `propertyChanged` differ only in those keys and were written out twice. With a shared method, the load path and the change path cannot drift apart. `propertyChanged` calls it with clearing on. `afterBindData` calls it with clearing off, once per option pair.

Clearing must stay off at bind time. If `afterBindData` also cleared settings for unticked options, opening a record would call `model.setValue` during binding. That would probably mark a freshly loaded record as modified and prompt the user about unsaved changes on close. It would also quietly rewrite stored data, which nobody asked for. The clearing exists to stop a leftover value from being saved with a disabled option, and that only matters at the moment the user unticks. So the flag keeps the present behaviour for edits and leaves loaded data untouched.

The mark could instead be restored in a separate override of a load-specific event. I keep it in `afterBindData` because that hook already runs for the combo and fires after the data entity is ready. It probably also runs again when the view is refreshed, so the marks follow the data on every rebind. A new record with default flag values goes through the same hook, so if a default ever ticks an option, its setting field is marked from the start.

Moving the code also makes two locals in `propertyChanged` unused: `dataEntity` and `view`. The helper reads the flag itself through `getModel().getDataEntity()` and fetches the view. I drop those locals so the method only declares what the bill entity branch still needs, which is `model` and `propkey`. The billentity branch is untouched. It still reloads the combo and then clears `warnop`.

The comment explaining why the setting is cleared moves into the helper's documentation, with the new distinction added: clearing happens on user change, not on load. The header comment of the class says the marks come from ticking and unticking. I extend it to say that after data binding the marks are also set from the stored flags, without clearing anything. Otherwise it would describe only half of the behaviour.

`validSave` stays as it is. Its checks still read the flags directly and still only ever set cancel to true, so its javadoc example remains accurate. The at-least-one tip and its resource key are unchanged. Whether the metadata already declares either setting field as mandatory still has to be checked. Probably it does not, since the plugin toggles the mark itself and unticking already drops it. Calling `registerMustInput` with false on load therefore matches what an untick already does.

A test should open a record with `smartinsight` true and `dataanalysis` false. It should assert that `smartsetting` carries the mandatory mark, that `riskscreening` does not, and that neither field's value changed. It should also check that the model is not dirty after binding. A second test should untick `smartinsight` on an open form and assert that the mark is dropped and `smartsetting` becomes null, as today. A third should tick `dataanalysis` and see the mark appear on `riskscreening`. Finally, a save with `smartinsight` on and an empty `smartsetting` must still be cancelled, confirming the save rule is unaffected.

@@ -2,7 +2,9 @@
  * Drives the risk trade warning setting form. After data binding, and whenever the bill entity
  * changes, it fills the warn operation combo from the chosen bill's number. Ticking smart insight
  * or data analysis makes that option's setting field mandatory; unticking it drops the mark and
- * clears the field. On save, validSave reads the same flags and cancels the operation if an
+ * clears the field. After data binding the marks are also set from the stored flags, without
+ * clearing anything, so an opened record shows the same mandatory fields as a freshly ticked one.
+ * On save, validSave reads the same flags and cancels the operation if an
  * enabled option lacks its setting or if neither option is on.
  */
 package kd.tmc.fcs.formplugin.risk;
@@ -28,13 +30,15 @@
     @Override
     public void afterBindData(EventObject e) {
         this.setWarnOperationComboItem();
+        // A loaded record raises no property change for its option flags, so the mandatory marks
+        // are restored here. Nothing is cleared on load, so stored values stay as they are.
+        this.syncSettingMustInput("smartinsight", "smartsetting", false);
+        this.syncSettingMustInput("dataanalysis", "riskscreening", false);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
-        DynamicObject dataEntity = model.getDataEntity();
-        IFormView view = this.getView();
         String propkey = e.getProperty().getName();
         // 单据
         if ("billentity".equals(propkey)) {
@@ -43,21 +47,9 @@
             // cleared after the combo items are reloaded.
             model.setValue("warnop", null);
         } else if ("smartinsight".equals(propkey)) {// 智能洞察
-            if (dataEntity.getBoolean("smartinsight")) {
-                TmcViewInputHelper.registerMustInput(view, true, "smartsetting");
-            } else {
-                TmcViewInputHelper.registerMustInput(view, false, "smartsetting");
-                // Clearing the value when the option is turned off keeps a leftover setting from
-                // being saved with a disabled option.
-                model.setValue("smartsetting", null);
-            }
+            this.syncSettingMustInput("smartinsight", "smartsetting", true);
         } else if ("dataanalysis".equals(propkey)) {// 大数据分析
-            if (dataEntity.getBoolean("dataanalysis")) {
-                TmcViewInputHelper.registerMustInput(view, true, "riskscreening");
-            } else {
-                TmcViewInputHelper.registerMustInput(view, false, "riskscreening");
-                model.setValue("riskscreening", null);
-            }
+            this.syncSettingMustInput("dataanalysis", "riskscreening", true);
         }
     }
 
@@ -80,6 +72,22 @@
         DynamicObject billEntity = (DynamicObject) this.getModel().getValue("billentity");
         if (EmptyUtil.isNoEmpty(billEntity)) {
             BillOperationHelper.setOperateComboItem(this.getView(), billEntity.getString("number"), OpreatTypeProp.RISK_TRADE_WARN_LIST, "warnop");
+        }
+    }
+
+    /**
+     * Marks the setting field as mandatory while its option is ticked and drops the mark
+     * otherwise. When clearWhenOff is true, an unticked option also clears its setting, which
+     * keeps a leftover setting from being saved with a disabled option. On load clearWhenOff is
+     * false, so the stored value is left untouched.
+     */
+    private void syncSettingMustInput(String optionKey, String settingKey, boolean clearWhenOff) {
+        IDataModel model = this.getModel();
+        IFormView view = this.getView();
+        boolean enabled = model.getDataEntity().getBoolean(optionKey);
+        TmcViewInputHelper.registerMustInput(view, enabled, settingKey);
+        if (!enabled && clearWhenOff) {
+            model.setValue(settingKey, null);
         }
     }
 
